The search box and the category column disagree. Typing searches every loaded item even while a category is highlighted. Tapping a category then shows that whole category while the box still holds the old text. A reload likewise ignores the text. The list should always show the highlighted category narrowed by whatever is in the search box, so what the user sees matches both controls.

Right now two separate routes build showItemData. The text watcher's afterTextChanged builds its own list when the box is not empty. It scans all of allItemData for titles, or non-null codes, that contain the key, and it never looks at typeIndex. Only when the box is empty does it call filterDatas. filterDatas picks the highlighted category and never looks at the box. The category tap and the load response both call filterDatas, so either of them silently throws the search result away while the text stays on screen. This is not a deliberate mode. The two controls simply each overwrite the other's result.

Take three items: "Pump" with code "P1" in type A, "Pipe" in type B, and "Pump2" in type B. With B highlighted, typing "Pump" now shows Pump and Pump2, even though Pump is not in B. If the user then taps A with "Pump" still in the box, the list shows all of A and ignores the text. Once the fix is in, the first case shows only Pump2 and the second shows only Pump.

I want a single place that knows both filters, and filterDatas is the natural one, since every other path already calls it. It will read the search box text itself. It keeps an item when the item matches the highlighted category (category 0 means any) and, if the key is not empty, when its title or non-null code contains the key. Matching stays the same case-sensitive substring test as today. afterTextChanged then shrinks to calling filterDatas and notifying the adapter when data is loaded. I prefer this to passing the key into filterDatas as a parameter, because the category tap and the load response would each have to fetch the text themselves. Reading the box inside filterDatas keeps those callers unchanged.

There are a few edge cases. The shortcut that makes showItemData the very same object as allItemData must now apply only when category is 0 and the box is empty. Otherwise a fresh list is built, so filtering never touches allItemData. The user can type before the load finishes, and the load can then deliver null items. For that case filterDatas must not loop over a null list, so a null allItemData falls into the shortcut and showItemData becomes null, which getItemCount already treats as empty. Selections are unaffected, because checks live in selectedHashMap by id. Several comments become false: the one on showItemData, the one in the text watcher, the filterDatas javadoc and the one in the category tap. All of them need rewording.

A test should cover these cases. With a category highlighted and text typed, only items of that category containing the text appear. Switching category keeps the text applied. Clearing the box with category 0 shows all items again. Typing before a load that returns no items does not crash.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Rows the content list shows. With category 0 it is the same list object as allItemData, not
-     * a copy.
+     * Rows the content list shows. With category 0 and an empty search box it is the same list
+     * object as allItemData, not a copy.
      */
     private List<CoreItemData> showItemData;
     SelectedFinishedListener onSelectedFinished;
@@ -202,23 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // An empty box shows the selected category's list again. The search covers every
-                // loaded item, whatever category is selected. Matching is a case-sensitive
-                // substring test on the title, or on the code when it is not null.
-                if (key.length() > 0 && allItemData != null) {
-                    // A fresh list, so the search never changes allItemData, even when
-                    // showItemData was that same list.
-                    showItemData = new ArrayList<>();
-                    for (int i = 0; i < allItemData.size(); i++) {
-                        if (allItemData.get(i).getTitle().contains(key)
-                                || (allItemData.get(i).getCode() != null
-                                && allItemData.get(i).getCode().contains(key))) {
-                            showItemData.add(allItemData.get(i));
-                        }
-                    }
-                    contentAdapter.notifyDataSetChanged();
-                } else if (allItemData != null) {
+                // The search narrows the highlighted category rather than every loaded item, and
+                // an empty box shows that category's whole list again.
+                if (allItemData != null) {
                     filterDatas();
                     contentAdapter.notifyDataSetChanged();
                 }
@@ -290,20 +276,30 @@
     }
 
     /**
-     * Needs allItemData loaded when typeIndex is not 0, and each caller runs after the load or
-     * checks for it. A category name that appears twice in typeList selects the same items from
-     * either entry, since matching is by name.
+     * Builds showItemData from allItemData, keeping the items of the highlighted category whose
+     * title, or code when it is not null, contains the search box text (case-sensitive). With
+     * category 0 and an empty box, or before anything is loaded, it is allItemData itself. A
+     * category name that appears twice in typeList selects the same items from either entry,
+     * since matching is by name.
      */
     public void filterDatas() {
+        String key = search_edit.getText().toString();
         showItemData = new ArrayList<>();
-        if (typeIndex == 0) {
+        if (allItemData == null || (typeIndex == 0 && key.length() == 0)) {
             showItemData = allItemData;
         } else {
-            String itemTypeName = typeList.get(typeIndex);
+            // A fresh list, so filtering never changes allItemData.
+            String itemTypeName = typeIndex == 0 ? null : typeList.get(typeIndex);
             for (int i = 0; i < allItemData.size(); i++) {
-                if (allItemData.get(i).getItemtypename().equals(itemTypeName)) {
-                    showItemData.add(allItemData.get(i));
-                }
+                CoreItemData item = allItemData.get(i);
+                if (itemTypeName != null && !item.getItemtypename().equals(itemTypeName)) {
+                    continue;
+                }
+                if (key.length() > 0 && !(item.getTitle().contains(key)
+                        || (item.getCode() != null && item.getCode().contains(key)))) {
+                    continue;
+                }
+                showItemData.add(item);
             }
         }
     }
@@ -425,9 +421,9 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching category rebuilds showItemData from allItemData and replaces any
-                    // search result, though the search box keeps its text. The whole type list is
-                    // refreshed so the old highlight is cleared.
+                    // Switching category rebuilds showItemData from allItemData, still narrowed by
+                    // any text in the search box. The whole type list is refreshed so the old
+                    // highlight is cleared.
                     typeIndex = getLayoutPosition();
                     typeAdapter.notifyDataSetChanged();
                     filterDatas();
